The zombie registration test never checks that each registry name resolves to its own entity class. It compares the perodium spawn list against whatever classes the entries report, and the zombie2/zombie3 instances are only checked for shared stats. So registering one zombie class under two names would still pass. The test should tie "zombie1", "zombie2" and "zombie3" to their exact classes, both in the registry and in the spawned instances.

Today `zombiesAreRegisteredSpawnAndCarryTheirStats` looks up the three entries by name and checks their `networkId` and `eggPrimaryColor`. It then compares the perodium monster list against `entries[0].entityClass`, `entries[1].entityClass` and `entries[2].entityClass`. That comparison is circular. Whatever classes the registry holds become the expected value, so it only shows that the spawn list and the registry agree with each other, not that either is right. The only link to a concrete class is the cast of `entries[0].newInstance(...)` to `Entityzombie1`, and a cast also accepts subclasses. The loop over `entries[1]` and `entries[2]` checks only `field_70728_aV == 5` and `field_70178_ae`, which both zombies share.

Take a copy-paste slip where `Entityzombie2` is registered under both "zombie2" and "zombie3", each with its own id (3, 5) and egg colour (-52, -154), and the biome spawns go through those entries. Under the present lines the monster list becomes [zombie1, zombie2, zombie2]. That equals the list built from the entries, and both instances give 5 and true, so the method passes. The renderer test is keyed by class, so it does not notice either. With the sharper lines, `entries[2].entityClass` is compared by identity against `Entityzombie3.class` and the test fails right away.

I want the expected classes spelled out once in the method, in the same order as the names, just as the renderer test already lists them. Each entry is then checked for presence, with a message naming the missing zombie instead of a bare NullPointerException inside a stream. Its `entityClass` is checked with `assertSame`. The monster-list comparison then uses that fixed list instead of the entries' own classes, so the spawn order is pinned to real types. I could have cast each instance to its class, as is already done for zombie1, but a cast passes for subclasses and says nothing when it fails. An identity check on `getClass()` is stricter and gives a clear failure.

The second place is the instances. I add `assertSame(classes[0], zombie1.getClass())` next to the zombie1 assertions. The loop over a literal two-entry array becomes an index loop from 1, so each instance can be compared with `classes[i]`. The existing checks on experience and fire immunity stay exactly as they are, for the same two entries. No check is dropped or loosened. The weights 20, 23, 20 and the group counts 3 and 30 for the first entry are untouched.

There are a few edge cases. `newInstance` probably builds the registered class through reflection, so an exact-class check should hold for a correct registration. That still has to be confirmed against how entries create entities. The messages use "zombie" + (i + 1), which matches the names looked up at indices 0 to 2. `Arrays.asList(classes)` yields a list that compares equal to the mapped spawn classes when the elements match in order, so the monster assertion keeps its meaning while no longer depending on the registry.

@@ -72,11 +72,16 @@
 	@Test
 	void zombiesAreRegisteredSpawnAndCarryTheirStats() {
 		EntityEntry[] entries = { entry("zombie1"), entry("zombie2"), entry("zombie3") };
+		Class<?>[] classes = { mcreator_zombie1.Entityzombie1.class, mcreator_zombie2.Entityzombie2.class, mcreator_zombie3.Entityzombie3.class };
+		for (int i = 0; i < entries.length; i++) {
+			assertNotNull(entries[i], "zombie" + (i + 1) + " is not registered");
+			assertSame(classes[i], entries[i].entityClass, "zombie" + (i + 1) + " is registered with the wrong class");
+		}
 		assertEquals(Arrays.asList(1, 3, 5), Arrays.stream(entries).map(entry -> entry.networkId).collect(Collectors.toList()));
 		assertEquals(Arrays.asList(-6750208, -52, -154), Arrays.stream(entries).map(entry -> entry.eggPrimaryColor).collect(Collectors.toList()));
 
 		List<Biome.SpawnListEntry> monsters = mcreator_perodiumBiome.biome.field_76761_J;
-		assertEquals(Arrays.asList(entries[0].entityClass, entries[1].entityClass, entries[2].entityClass),
+		assertEquals(Arrays.asList(classes),
 				monsters.stream().map(entry -> entry.entityClass).collect(Collectors.toList()));
 		assertEquals(Arrays.asList(20, 23, 20), monsters.stream().map(entry -> entry.itemWeight).collect(Collectors.toList()));
 		assertEquals(Arrays.asList(3, 30), Arrays.asList(monsters.get(0).minGroupCount, monsters.get(0).maxGroupCount));
@@ -92,8 +97,10 @@
 		assertFalse(zombie1.field_70178_ae);
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5), priorities(zombie1.field_70714_bg));
 		assertEquals(Arrays.asList(6), priorities(zombie1.field_70715_bh));
-		for (EntityEntry entry : new EntityEntry[] { entries[1], entries[2] }) {
-			EntityLiving zombie = (EntityLiving) entry.newInstance(new World());
+		assertSame(classes[0], zombie1.getClass());
+		for (int i = 1; i < entries.length; i++) {
+			EntityLiving zombie = (EntityLiving) entries[i].newInstance(new World());
+			assertSame(classes[i], zombie.getClass(), "zombie" + (i + 1) + " spawns the wrong entity");
 			assertEquals(5, zombie.field_70728_aV);
 			assertTrue(zombie.field_70178_ae);
 		}
